When a price alert is refused, saved wrongly or shown empty, the log of the price reminder screen says too little to explain it. The loaded record is logged as a bare object under a personal marker, and the starting values, the record sent for saving and refused input leave no trace. We want the log to show what the screen was opened with, what was loaded, what was sent, whether the save succeeded or replaced an unfinished one, and why input was refused. A missing or non-positive price should be logged as an error. The user's pin must stay out of these messages. Screen behaviour must not change.

This screen works from values it is handed and then from a record it fetches, and most of its complaints would have the form "it would not accept my price" or "my alert came back different". To answer either one from a log I need four facts: the price the screen compared against, the record it received, the record it sent and the rule that stopped a save. At present the lines around these points give me almost none of them.

The load step does log something. It writes a personal marker, then `updateViewData() bean : `, then the bean itself. What that prints depends entirely on the string form of `StockPriceRemindBean`, which is probably the default class name and hash, though that still has to be checked. Even a good string form would not tie the message to the stock the screen is showing, because `stockCode` is not in it.

The starting price matters more than it seems. `readIntentExtras` parses `stockPrice` into `basePrice` and then overwrites `stockPrice` with a reformatted version, so the text that came in is gone from that field one statement later. Several screens open this one, each with its own map of parameters, so a missing or oddly formatted price is a realistic mistake on the calling side. The right place to record it is directly after the parse, while the original text and the parsed number both exist.

A price of zero or below deserves more than a debug line. With `basePrice` at 0, a low price of 9 is not below it and gets refused, while any positive high price is let through. To the user that looks like a broken form. I log this as an error with the stock code and the original text, and let the screen carry on as it does now. Whether `parseFloat` gives 0 for null or unreadable text is something I assume and should confirm; if it does, this condition catches those cases as well.

For the record itself I want one description used on load, on send and on the reply, so the messages can be compared by eye. A private helper in this class does that. The alternative is a `toString` on the bean, but that changes another class for the sake of this screen and would tend to include everything the record holds. The record carries the user's pin, and that does not belong in a log, so the helper names the fields it prints and leaves the pin out. Its comment says so, to keep a later reader from adding it.

Take a record for 600000 with high "11" enabled, low "9" disabled and change "5" enabled. Today the load message ends in whatever the bean prints as. With the new lines it reads `updateViewData() stockCode : 600000 remind : record : 600000 high : 11 on low : 9 off range : 5 on`. The flags are stored as disable flags, where 0 means active, so I print on and off; a raw 0 beside a price would be read the wrong way round. The screen's stock code and the record's own code both appear, which makes a mismatch obvious.

Empty answers need care. `updateViewData` already accepts a null bean and a bean with null data, so the description has to survive both. It returns `null bean` for the first and `no data` for the second, which also separates two situations that look identical to the user. I keep these at debug level, since a stock with no alert yet is probably an ordinary case.

Saving gets a message before the task is built, with `basePrice` and the described record, and another in `onExecSuccess` with the described reply. A send message with no saved message after it then points to a save that failed, is still running or was cancelled. The branch that cancels an unfinished save logs too, since otherwise two sends followed by one success would be puzzling.

In `validateInput` a refusal currently opens a dialog and records nothing. The message goes where `invalid` becomes true, so it covers all three fields at once and is written only when a dialog is about to appear. If the high field holds "10" while `basePrice` is 10.5, today there is only the dialog; the new line gives `validateInput() rejected editType : 1 text : 10 value : 10.0 basePrice : 10.5` followed by the tip text. Text and parsed number are both there because a parsing surprise is one of the things I would be looking for.

I reuse the tag text that the load message already has, so existing log filters keep finding these lines. A test should pin down that opening with price "0" logs an error and still opens, that null bean and null data are both described without throwing, and that no message contains the pin. It should also confirm that a refused value still returns true and shows its dialog, and that a successful save still sets `RESULT_OK` and finishes.

@@ -151,6 +151,19 @@
         decimalCount = getIntent().getIntExtra("decimal", 2);
 
         basePrice = FormatUtils.parseFloat(stockPrice);
+        // Logged here because the reformatting below replaces the price text that was passed in.
+        AppLogger.d("StockPriceRemindActivity", "readIntentExtras() stockCode : " + stockCode
+                + " stockPrice : " + stockPrice
+                + " stockRange : " + stockRange
+                + " stockChange : " + stockChange
+                + " decimal : " + decimalCount
+                + " basePrice : " + basePrice);
+        if (basePrice <= 0) {
+            // Without a price above zero every low price is refused and any high price above zero
+            // is accepted, so the alert checks are of no use.
+            AppLogger.error("StockPriceRemindActivity", "no usable price, stockCode : " + stockCode
+                    + " stockPrice : " + stockPrice);
+        }
         // The price is reformatted to decimalCount places, so with 3 decimals "10.5" becomes
         // "10.500".
         stockPrice = FormatUtils.formatPrice(basePrice, decimalCount, buildDecimalPattern(decimalCount));
@@ -295,7 +308,10 @@
 
     // 提交保存价格提醒
     private void requestRemind(StockPriceRemindBean bean) {
+        AppLogger.d("StockPriceRemindActivity", "requestRemind() basePrice : " + basePrice
+                + " remind : " + describeRemind(bean));
         if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AppLogger.d("StockPriceRemindActivity", "requestRemind() cancels the unfinished save");
             saveTask.cancelTask(true);
         }
         saveTask = new SaveStockPriceRemindTask(StockPriceRemindActivity.this, true, bean) {
@@ -303,6 +319,8 @@
             protected void onExecSuccess(StockPriceRemindBean result) {
                 // Callers that started this screen with a non-zero request code receive RESULT_OK
                 // only after a successful save.
+                AppLogger.d("StockPriceRemindActivity", "requestRemind() saved, reply : "
+                        + describeRemind(result));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -310,8 +328,32 @@
         saveTask.exec();
     }
 
+    /**
+     * 生成价格提醒的日志描述
+     *
+     * The user pin is left out on purpose, so that it never reaches the log.
+     *
+     * @param bean 价格提醒数据，可为null
+     * @return 日志描述文字
+     */
+    private String describeRemind(StockPriceRemindBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        if (bean.data == null) {
+            return "no data";
+        }
+        StockPriceRemindBean.DataBean data = bean.data;
+        // A disable flag of 0 means the alert is on.
+        return "record : " + data.stockCode
+                + " high : " + data.high + (data.disableHigh == 0 ? " on" : " off")
+                + " low : " + data.low + (data.disableLow == 0 ? " on" : " off")
+                + " range : " + data.range + (data.disableRange == 0 ? " on" : " off");
+    }
+
     private void updateViewData(StockPriceRemindBean bean) {
-        AppLogger.d("StockPriceRemindActivity", "jdoe updateViewData() bean : " + bean);
+        AppLogger.d("StockPriceRemindActivity", "updateViewData() stockCode : " + stockCode
+                + " remind : " + describeRemind(bean));
         // A null bean or null data leaves the fields empty but still ends the first-load phase, so
         // the user can start entering alerts.
         if (bean != null && bean.data != null) {
@@ -582,6 +624,13 @@
         }
         if (msgResId != 0) {
             invalid = true;
+            // editType 1 is high, 2 is low and 3 is the change field; the text is logged beside the
+            // parsed value so that a parsing problem can be told from a broken rule.
+            AppLogger.d("StockPriceRemindActivity", "validateInput() rejected editType : " + editType
+                    + " text : " + edit.getText().toString()
+                    + " value : " + value
+                    + " basePrice : " + basePrice
+                    + " tip : " + getString(msgResId));
             // The dialog's only button just closes it; the user stays on the screen to correct the
             // value.
             DialogUtils2.showDialog(this, getString(R.string.common_dialog_title), getString(msgResId), getString(R.string.stock_price_remind_reinput)
